The host activity is finished with a result in several places, and the non-cancelable success dialog is built the same way twice. Each copy repeats the same steps, so the "thankyouback" page and a successful payment return can drift apart. Give each outcome one shared definition without changing behaviour.

Today `loadUrl` ends the host activity in two branches. For "thankyoubackerror" it calls `getActivity().setResult(Activity.RESULT_CANCELED)` and then `getActivity().finish()`. For "thankyouback" it makes the same two calls with `RESULT_OK`. The "thankyou" branch creates a `SuccessPackFragment`, calls `setCancelable(false)` and shows it through the activity's support fragment manager.

`onActivityResult` repeats the same patterns. The `resultBack` branch sets `RESULT_OK` and finishes, and a comment says this is meant to act like a thankyouback URL. The other branch builds and shows the same non-cancelable dialog. The failure branch sets `RESULT_CANCELED` and finishes. That gives four copies of "set result and finish" and two copies of the dialog setup. If one copy changes and the others do not, the page path and the payment-return path quietly behave differently.

I am adding two private helpers to the fragment. `finishWithResult(int)` sets the result and finishes. `showSuccessDialog()` builds the non-cancelable `SuccessPackFragment` and shows it. Each branch keeps its own visibility call before the helper, because the two methods hide different views: `loadUrl` hides the passed `WebView` and `onActivityResult` hides `rootLayout`. Putting the hiding inside the helpers would need a view parameter and would blur what each caller owns. The "Not cancelable" comment moves onto `showSuccessDialog` so it stays next to the `setCancelable(false)` call. I am leaving the "cancelpayment" branch alone. It finishes without setting a result, and routing it through the helper would change the result the caller gets.

Order and values do not change. A URL such as ".../ThankYouBackError" still hides the view, sets `RESULT_CANCELED` and finishes, exactly as before. A `RESULT_OK` return from `MyPaymentActivity` when `resultBack` is false still hides `rootLayout` and then shows the dialog, not cancelable. A test should check that each of the three keyword URLs and both `onActivityResult` outcomes give the same activity result and dialog state as before.

@@ -237,18 +237,13 @@
     private void loadUrl(WebView view, String url) {
         if (url.toLowerCase().contains("thankyoubackerror")) {
             view.setVisibility(View.GONE);
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         } else if (url.toLowerCase().contains("thankyouback")) {
             view.setVisibility(View.GONE);
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithResult(Activity.RESULT_OK);
         } else if (url.toLowerCase().contains("thankyou")) {
             view.setVisibility(View.GONE);
-            // Not cancelable, so back or an outside touch cannot dismiss it.
-            SuccessPackFragment myPaymentFragment = new SuccessPackFragment();
-            myPaymentFragment.setCancelable(false);
-            myPaymentFragment.show(getActivity().getSupportFragmentManager(), myPaymentFragment.toString());
+            showSuccessDialog();
         } else if (url.toLowerCase().contains("codapayment")) {
             // Started from the fragment, so the result comes back to this fragment's
             // onActivityResult with CODA_REQUEST_CODE.
@@ -357,13 +352,10 @@
                 // thankyouback URL.
                 if (getActivity().getIntent().getBooleanExtra("resultBack", false)) {
                     rootLayout.setVisibility(View.GONE);
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    finishWithResult(Activity.RESULT_OK);
                 } else {
                     rootLayout.setVisibility(View.GONE);
-                    SuccessPackFragment myPaymentFragment = new SuccessPackFragment();
-                    myPaymentFragment.setCancelable(false);
-                    myPaymentFragment.show(getActivity().getSupportFragmentManager(), myPaymentFragment.toString());
+                    showSuccessDialog();
                 }
                 String Tag = "Success";
                 Log.d(Tag, "onActivityResult() called with: " + "requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
@@ -372,12 +364,29 @@
                     Utility.facebookBotRedirection(getContext(), facebookBotTitle, facebookBotType, facebookBotUrl);
                 }
                 rootLayout.setVisibility(View.GONE);
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                finishWithResult(Activity.RESULT_CANCELED);
                 String Tag = "Failed";
                 Log.d(Tag, "onActivityResult() called with: " + "requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
             }
 
         }
     }
+
+    /**
+     * Shows SuccessPackFragment as a dialog. Not cancelable, so back or an outside touch cannot
+     * dismiss it.
+     */
+    private void showSuccessDialog() {
+        SuccessPackFragment myPaymentFragment = new SuccessPackFragment();
+        myPaymentFragment.setCancelable(false);
+        myPaymentFragment.show(getActivity().getSupportFragmentManager(), myPaymentFragment.toString());
+    }
+
+    /**
+     * Sets the host activity's result and finishes it.
+     */
+    private void finishWithResult(int resultCode) {
+        getActivity().setResult(resultCode);
+        getActivity().finish();
+    }
 }
